Some channel calls will probably be made far more often, or with far larger inputs, than the current tests exercise. getInstalledLabels is checked with only three package names. isRunningTunnelStale is asked each question once. isHomeNetwork is checked on a single Wi-Fi that never changes. Those paths are the natural targets for speed-ups, such as batching package lookups or reusing earlier answers, and nothing here would catch such a speed-up returning wrong results.

The tests should pin down three things:
- A large label batch is answered in request order, with uninstalled names dropped.
- Repeated staleness checks give steady answers and leave the running tunnel alone.
- A change of Wi-Fi between home checks is seen at once.

This test drives the app channel through `ok` and `call` and checks each reply against shadow state. Three of its methods look like hot paths.

getInstalledLabels takes a whole list of packages. It is probably asked for the labels of every app the user can pick, so it is the call most likely to be rewritten for speed. A rewrite might fetch all installed packages once instead of looking each one up. The present test installs only `org.example.maps` and asks for three names: maps, `no.such.app` and `com.intrepid.vpn`. A faster version that returned packages in the package manager's own order, or in install order, could still pass that small case by chance. With two installed names, the request order and a sorted order happen to differ.

isRunningTunnelStale and isHomeNetwork are cheap-looking queries that are probably asked often. Whoever tries to make them cheaper is tempted to remember the last answer. Today isRunningTunnelStale is asked each question exactly once. isHomeNetwork is asked once on "Euphoria", and the network never changes. Two bugs would therefore go unnoticed: an answer that drifts between repeated calls, and a check that restarts or replaces the tunnel backend as a side effect. A home answer that outlives a Wi-Fi change would also go unnoticed.

I am not changing any production code. What this file can do is fix the observable results of these paths, so that any later speed-up has to keep them.

For labels, I add a separate test rather than widening the existing one, which also covers the own-app label and the missing-argument case. It installs 40 packages, `org.example.app0` to `org.example.app39`, labelled "App 0" to "App 39". It then requests them from 39 down to 0, each followed by an uninstalled `no.such.appN`. The request holds 80 names, and the expected map is exactly the 40 installed ones, from `org.example.app39` down to `org.example.app0`, with labels "App 39" down to "App 0". Install order runs the other way, and a lexical sort would give app0, app1, app10 and so on. Neither can match, so only true request order passes. The `install` helper sets `nonLocalizedLabel`, and its comment says that is the label the method reports, so the expected values follow directly.

For staleness, I capture `TunnelService.activeBackend` right after `startTunnel` and keep the existing single checks. I then repeat the matching and differing questions three more times. The answers must stay false for CONFIG and true for the address-changed config. The backend must be the same object afterwards, checked with a new `assertSame` import. I use identity rather than equality because a restart would produce a fresh backend even if the two compared equal. The existing first line, with no tunnel running, stays before the capture, so its meaning does not change.

For the home check, after the current "Euphoria" answers I switch to "CafeNet" and expect isHomeNetwork to be false. I then switch back and expect true. The false answer rests on an inference: autoPilotAndManualFlags shows shouldAutoConnect answering true on "CafeNet". That should not happen on a network isHomeNetwork accepts, since this same test shows the home network making shouldAutoConnect false. I deliberately do not ask shouldAutoConnect on "CafeNet" here. Auto-Pilot is never switched on in this test, so that answer would depend on a default the file does not settle. `onWifi` clears all networks before adding one, so each switch leaves exactly one Wi-Fi visible.

The new lines need `ArrayList` and `List` from java.util and the `assertSame` static import. They use nothing else beyond helpers the file already calls: `install`, `args`, `ok` and `onWifi`. No existing assertion is loosened or dropped; every new check is extra.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import app.vpn3.AutoVpnManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +122,27 @@
     }
 
     @Test
+    public void getInstalledLabelsAnswersALargeBatchInRequestOrder() {
+        for (int i = 0; i < 40; i++) {
+            install("org.example.app" + i, "App " + i);
+        }
+        List<String> request = new ArrayList<>();
+        List<String> expectedPackages = new ArrayList<>();
+        List<String> expectedLabels = new ArrayList<>();
+        // Requested last-installed first and interleaved with uninstalled names, so neither the
+        // install order nor a sorted order can pass for the request order.
+        for (int i = 39; i >= 0; i--) {
+            request.add("org.example.app" + i);
+            request.add("no.such.app" + i);
+            expectedPackages.add("org.example.app" + i);
+            expectedLabels.add("App " + i);
+        }
+        Map<?, ?> labels = (Map<?, ?>) ok(APP, "getInstalledLabels", args("packages", request));
+        assertEquals(expectedPackages, Arrays.asList(labels.keySet().toArray()));
+        assertEquals(expectedLabels, Arrays.asList(labels.values().toArray()));
+    }
+
+    @Test
     public void getPendingActionReadsTheActionOnceAndClearsIt() {
         // The extra reaches the already running activity through newIntent.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("pendingAction", "disconnect"));
@@ -166,6 +190,12 @@
         assertEquals(true, ok(APP, "isHomeNetwork", null));
         // The network that isHomeNetwork accepts also makes shouldAutoConnect answer false.
         assertEquals(false, ok(APP, "shouldAutoConnect", null));
+        // Each answer follows the network present at the call, so a change of Wi-Fi between
+        // calls is seen at once rather than an earlier answer being reused.
+        onWifi("CafeNet");
+        assertEquals(false, ok(APP, "isHomeNetwork", null));
+        onWifi("Euphoria");
+        assertEquals(true, ok(APP, "isHomeNetwork", null));
     }
 
     @Test
@@ -230,12 +260,20 @@
         // With no tunnel running nothing is stale, even for a different config.
         assertEquals(false, ok(APP, "isRunningTunnelStale", args("config", other)));
         startTunnel(args("wgQuickConfig", CONFIG));
+        Object running = TunnelService.activeBackend;
         assertEquals(false, ok(APP, "isRunningTunnelStale", args("config", CONFIG)));
         assertEquals(true, ok(APP, "isRunningTunnelStale", args("config", other)));
         // Once a tunnel runs, unparsable text counts as stale.
         assertEquals(true, ok(APP, "isRunningTunnelStale", args("config", "not a config")));
         // Without a config argument the answer is false.
         assertEquals(false, ok(APP, "isRunningTunnelStale", args()));
+        // The check may be asked often, so repeated answers must stay steady and no check may
+        // replace the running backend.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, ok(APP, "isRunningTunnelStale", args("config", CONFIG)));
+            assertEquals(true, ok(APP, "isRunningTunnelStale", args("config", other)));
+        }
+        assertSame(running, TunnelService.activeBackend);
     }
 
     // ---- the rules the jobs rest on ----
